Clearing the temporary contract image folder is unreliable. Anything inside a subfolder survives, and the method reports success as soon as the folder held something, even when deletes failed. It reports failure when the folder was already empty or missing, which is the state the caller wanted. The downloaded form image folder also has no way to be emptied, so stale page images can only be discarded by hand. Both folders should be emptied completely, the folders themselves should stay, and the result should be true only when nothing is left behind.

Today `clearContractTemporaryImageFolder` lists the temporary folder, calls `delete()` on every entry and assigns each result to `result`. Right after the loop it sets `result = true` no matter what. The per-file results are thrown away, so a failed delete is invisible to the caller. If `listFiles()` returns null or an empty array, the method returns false.

That produces three faults. First, `File.delete()` on a non-empty directory fails. Any subfolder under the temporary folder stays, along with everything in it, and the method still says true. Second, the true only means "there was something to look at", not "it is gone". Third, an empty or missing folder gives false, although for a clear operation that is the best outcome.

The resource folder returned by `getResourceFolder` has the same need and no method at all. Form page images are stored there under names built by `getResourceFileName` from `id`, `touch` and the extension. When a form's `touch` value changes, a new file name appears and the old file stays. Emptying the folder is the simplest way to drop everything and let the downloaders fetch fresh copies. That belongs in this class, because it already owns both folder paths and their creation.

I considered deleting only the stale versions of one bean's resources by matching on the `id` prefix. I rejected it because the name format is ambiguous. An id of "1" with touch 23 and an id of "12" with touch 3 both give "123" before the extension. A prefix match could delete a current image of a different form. Emptying the whole folder avoids guessing which names belong together.

So the clearing logic goes into one private helper that both public methods call. `clearContractTemporaryImageFolder` keeps its name and signature. Its one caller in the sender ignores the result, so the changed meaning of the boolean is safe there. The new public method for the resource folder sits next to `createFormResourceImageFolder`, with the same Javadoc style and the same return convention. Neither method removes the folder itself. The download code calls `createFormResourceImageFolder` before writing and expects the folder to exist. Contract creation does the same for the temporary folder, only when `isDirectory()` is false. Keeping the folders avoids a needless recreate on every use.

The helper `clearFolderContents` handles these cases:
- A folder that does not exist counts as already clear and returns true.
- A path that exists but is not a directory is an error and returns false. That should not happen under `getFilesDir()`, but I should not report success there.
- A directory whose `listFiles()` returns null, which signals an I/O failure, returns false.
- Otherwise each entry goes to a recursive delete, and the result is the AND of all of them.

I do not stop at the first failure. Deleting as much as possible is more useful than leaving the folder half-touched.

`deleteRecursively` descends into directories first, then deletes the entry itself. It logs each failure with `Log.e` and the absolute path, keyed by `context.getPackageName()` as elsewhere in the class. The logging is part of making failures diagnosable, not a separate goal. If a subdirectory cannot be listed, that branch counts as failed, but the delete of the directory itself is still attempted. That delete will simply fail if entries remain.

Here is an example. Say the temporary folder holds `a.png` and a directory `sub` containing `b.png`. Today `listFiles()` gives both entries, `a.png` is deleted, `sub.delete()` fails because it is not empty, and the method returns true with `sub/b.png` still on disk. With the new lines, `a.png` is deleted, then `b.png`, then `sub`, and the method returns true with the folder empty.

Second example: the folder exists but is empty, or has never been created. Today `list` is an empty array or null and the method returns false. With the new lines, the empty folder yields true after a loop over nothing, and the missing folder yields true at once with a verbose log line.

A test should pin these down through the application context, the way the existing tests already do. It should cover:
- a nested file under the temporary folder is gone after clearing and the method returns true;
- the temporary folder itself still exists afterwards;
- clearing an empty or missing folder returns true;
- after the new resource clear, the file named by `getResourceFileName` for a downloaded form no longer exists while `getResourceFolder` still is a directory.

@@ -48,6 +48,17 @@
 		return returnResult(context, resourceFolder.mkdirs());
 	}
 
+	/**
+	 * 서식 이미지 저장 폴더의 내용을 모두 삭제하는 메소드 입니다.
+	 * 하위 폴더까지 삭제하며, 폴더 자체는 남겨 둡니다.
+	 *
+	 * @param context
+	 * @return 폴더가 없거나 모든 항목 삭제에 성공하면 true
+	 */
+	public static final boolean clearFormResourceImageFolder(Context context) {
+		return clearFolderContents(context, getResourceFolder(context));
+	}
+
 	public static final String getResourceFileName(ResourceBean bean) {
 
 		/** id, touch, 확장자를 조합한 파일 이름 */
@@ -72,21 +83,68 @@
 		return returnResult(context, temporaryFolder.mkdirs());
 	}
 
+	/**
+	 * 임시 파일 저장 폴더의 내용을 모두 삭제하는 메소드 입니다.
+	 * 하위 폴더까지 삭제하며, 폴더 자체는 남겨 둡니다.
+	 *
+	 * @param context
+	 * @return 폴더가 없거나 모든 항목 삭제에 성공하면 true
+	 */
 	public static final boolean clearContractTemporaryImageFolder(Context context) {
-		boolean result = false;
+		return clearFolderContents(context, getTemporaryFolder(context));
+	}
 
-		File folder = getTemporaryFolder(context);
+	/**
+	 * 폴더 안의 모든 파일과 하위 폴더를 삭제합니다. 폴더 자체는 삭제하지 않습니다.
+	 *
+	 * @return 폴더가 없거나 모든 항목 삭제에 성공하면 true
+	 */
+	private static final boolean clearFolderContents(Context context, File folder) {
+		if (!folder.exists()) {
+			Log.v(context.getPackageName(), "nothing to clear, folder does not exist");
+			return true;
+		}
+		if (!folder.isDirectory()) {
+			Log.e(context.getPackageName(), "not a folder : " + folder.getAbsolutePath());
+			return false;
+		}
 
 		File[] list = folder.listFiles();
-
-		if (list != null && list.length > 0) {
-			for (File file : list) {
-				result = file.delete();
-			}
-
-			result = true;
+		if (list == null) {
+			Log.e(context.getPackageName(), "cannot list folder : " + folder.getAbsolutePath());
+			return false;
 		}
 
+		boolean result = true;
+		for (File file : list) {
+			if (!deleteRecursively(context, file)) result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 파일 또는 폴더를 하위 항목까지 삭제합니다.
+	 *
+	 * @return 모든 항목 삭제에 성공하면 true
+	 */
+	private static final boolean deleteRecursively(Context context, File target) {
+		boolean result = true;
+
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				result = false;
+			} else {
+				for (File child : children) {
+					if (!deleteRecursively(context, child)) result = false;
+				}
+			}
+		}
+
+		if (!target.delete()) {
+			Log.e(context.getPackageName(), "delete failed : " + target.getAbsolutePath());
+			result = false;
+		}
 		return result;
 	}
 
